The filial picker on the bank rates screen does not come back properly after the fragment is recreated, for example after rotation. The saved filial id comes back as text, but the rest of the screen expects a number. The fragment then behaves as if no filial is chosen. The picker button does not respond until rates load again. The map button looks up the wrong filial and can fail when the chosen id is not in the list. After recreation, the chosen filial, the picker and the map button should all work as they did before.

The fragment keeps the chosen filial in two places on the picker button. The caption holds the visible name and the tag holds the id. onRatesLoad sets the tag with rates.getId(), which is an int, so the tag is an Integer. getFilialId relies on that: it casts the tag to Integer, and if the cast fails it catches the exception and returns -1, which means no filial.

onSaveInstanceState writes the tag with getTag().toString() under "select_filial_button_id". prepareView puts it back with getString, so after recreation the tag is a String. This is the root of the problem. The first call to getFilialId after a restore fails the cast, lands in the catch, and returns -1. The value was saved, but it is unreadable once it comes back.

Take an example. The user is on filial 9 out of filials 5, 9 and 12, and rotates the device. The bundle holds "9". prepareView sets the tag to the String "9", and getFilialId returns -1. loadRates then sees filialId == -1. It sends the id stored in preferences instead of 9, and sets the flag that asks the user to choose. If the preference holds 9 the same filial comes back by luck, but the request still says no filial was chosen. The base class's date controls also call getFilialId, so for them the selection is simply gone.

The picker button has a second problem. Its click listener is an AdapterChoice, and that is created only inside onRatesLoad. A recreated view gets a new TextView with no listener, and nothing in prepareView attaches one. The filials list is restored from the bundle, but tapping the button does nothing until the next rates load. AdapterChoice also reads the tag back as (int) txV.getTag(). A String tag would break that cast, so the Integer tag has to be in place before any picker is bound again.

The map button depends on getFilialId too. After a restore it looks up -1. Even with a correct id, it passes the id to Utils.getPositionById and then indexes the list with the result. The local getPositionById throws NoSuchElementException for an absent id. The Utils version probably behaves the same way or returns an index that get() rejects. Either way, an id that is not in the current list, which can happen after a reload returns a different list, is not handled on that path. The fl == null check after get() never covers it.

I do not want to change what goes into the bundle. "select_filial_button_id" stays a string under the same key, and the caption stays under its own key. Restoring should convert the text back into the same Integer that onRatesLoad would have set. I will add a small private parser that trims the text and calls Integer.valueOf. It returns null for missing or malformed text. In that case the tag is left unset and getFilialId keeps returning -1, which is what it returns today when no tag is set. The caption is restored exactly as before, independent of the id, so nothing about the visible text changes.

I could store the id with putInt instead and read it with getInt. That changes what the saved state holds for no gain, and it would need a second path for the text form. Parsing the existing string keeps the format and fixes the type. I also considered making getFilialId accept either a String or an Integer. That would leave AdapterChoice with its own int cast on the same tag, so the tag would still be wrong for one of its two readers. Putting an Integer back on the button fixes both readers at once.

To re-attach the picker, I will move the AdapterChoice setup out of onRatesLoad into a private helper. The helper builds the AdapterChoice over a Filials list with R.string.chooseFilial and this as listener, sets it as the button's click listener, and points it at the button with setTxV. It returns the choice. onRatesLoad keeps its own steps around it: the position search with its fallback to 0, and the direct onItemClick call with null parent and view. The only difference there is that setTxV now runs before getPositionById rather than after. getPositionById only scans the list, so the order does not matter. prepareView calls the same helper after restoring, but it does not call onItemClick. That call would overwrite the restored caption and tag, and through the listener it would probably start another load while the view is still being built.

The condition for having something to bind, a non-null Filials with a non-empty list, appears twice now. I will give it a small static helper with exactly the existing test, filials != null && filials.getFilials().size() > 0. onRatesLoad keeps its behaviour: a null or empty list still leaves the earlier filials and click handler in place, so that comment stays true. In prepareView, a restored bundle without filials binds nothing, which is the same as today.

For the map button, I will add a private lookup that takes an id and returns the matching Filial from the current list, or null. It returns null when there is no list, when the id is -1, or when getPositionById throws NoSuchElementException. onClick then needs a single null check where it used to check the list and index it. The latitude and longitude test stays as it is: a value of exactly 0 still means missing coordinates and still opens no map. The comment there will describe the wider set of cases that open nothing. Utils stays imported because loadRates still calls Utils.createNewCalendar.

Consider the map path with the example. Before, after a rotation on filial 9, getFilialId gives -1 and the lookup of -1 in 5, 9, 12 fails. After, the tag is the Integer 9, getFilialId returns 9, and findFilial returns the filial at position 1. The dialog opens with that filial's coordinates, name and description, provided neither coordinate is 0. If a later load replaces the list with 5 and 12 while the button still holds 9, the lookup returns null and the button does nothing.

Callers see a few differences. After recreation, getFilialId returns the saved id instead of -1. loadRates therefore sends that id with the choose flag set to false instead of falling back to the stored preference. The picker responds to taps straight after recreation, and the map button no longer depends on the Utils lookup. The public getPositionById, LAST_SELECT_FILIAL_KEY and the fragment's constructor are unchanged. AdapterChoice's call to getPositionById and the places that construct the fragment keep working as before.

A test should recreate the fragment with "9" under the id key, the caption, and a Filials list of 5, 9 and 12. It should check that getFilialId returns 9, that the button has a click listener, and that the caption is unchanged. A bundle with "abc" under the id key should leave getFilialId at -1 and still restore the caption. On the map side, an id of 7 against that list should open no dialog and throw nothing. A filial with latitude 0 should still open nothing. After a normal onRatesLoad, the tag should be rates.getId() and the preference should be written as before.

@@ -54,11 +54,36 @@
                 filials = savedInstanceState.getParcelable("filials");
             }
             if(savedInstanceState.containsKey("select_filial_button_id")) {
-                selectFilialButton.setTag(savedInstanceState.getString("select_filial_button_id"));
+                // The id is kept as text in the bundle; it goes back on the button as an Integer so
+                // that getFilialId and the picker read the same value that onRatesLoad stores.
+                final Integer restoredId = parseFilialId(savedInstanceState.getString("select_filial_button_id"));
+                if(restoredId != null) {
+                    selectFilialButton.setTag(restoredId);
+                }
             }
             if(savedInstanceState.containsKey("select_filial_button_caption")) {
                 selectFilialButton.setText(savedInstanceState.getString("select_filial_button_caption"));
             }
+            // Re-attach the picker over the restored filials without picking an item, so the
+            // restored caption and tag stay and the button works before the next onRatesLoad.
+            if(hasFilials(filials)) {
+                bindFilialChoice(filials);
+            }
+        }
+    }
+
+    /**
+     * Turns the id text kept in the saved-state bundle back into the Integer tag that
+     * getFilialId expects. Returns null for missing or malformed text.
+     */
+    private static Integer parseFilialId(final String idText) {
+        if(idText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idText.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -96,6 +121,21 @@
         container.setVisibility(View.VISIBLE);
         View mapButton = v.findViewById(R.id.goMapButton);
         mapButton.setOnClickListener(this);
+    }
+
+    private static boolean hasFilials(final Filials list) {
+        return list != null && list.getFilials().size() > 0;
+    }
+
+    /**
+     * Attaches a picker over the given filials to the select button and points it at that button.
+     * Does not pick an item, so the caption and tag already on the button stay as they are.
+     */
+    private AdapterChoice bindFilialChoice(final Filials list) {
+        final AdapterChoice choice = new AdapterChoice(getActivity(), R.string.chooseFilial, list.getFilials(), this);
+        selectFilialButton.setOnClickListener(choice);
+        choice.setTxV(selectFilialButton);
+        return choice;
     }
 
     @Override
@@ -108,11 +148,10 @@
         prefs.edit().putInt(LAST_SELECT_FILIAL_KEY, rates.getId()).apply();
         // A null or empty filial list leaves any filials and click handler kept from an earlier
         // load in place.
-        if(filials != null && filials.getFilials().size() > 0) {
+        if(hasFilials(filials)) {
             this.filials = filials;
             int position = 0;
-            AdapterChoice choice = new AdapterChoice(getActivity(), R.string.chooseFilial, filials.getFilials(), this);
-            selectFilialButton.setOnClickListener(choice);
+            AdapterChoice choice = bindFilialChoice(filials);
             try {
                 // Finds the loaded filial so the choice starts on it; for example, ids [5, 9, 12]
                 // with rates id 9 give position 1.
@@ -120,7 +159,6 @@
             } catch (NoSuchElementException e) {
                 // fall back to the first filial
             }
-            choice.setTxV(selectFilialButton);
             // Called directly with null parent and view, passing the position and the id of the
             // filial at that position.
             choice.onItemClick(null, null, position, filials.getFilials().get(position).getId());
@@ -137,14 +175,11 @@
                 }
                 break;
             case R.id.goMapButton:
-                if(filials == null) {
-                    return;
-                }
-                final int filialId = getFilialId();
-                // Looks up the filial currently on the button. A latitude or longitude of exactly
-                // 0 is treated as missing coordinates, and no map opens.
-                final int filialPosition = Utils.getPositionById(filials.getFilials(), filialId);
-                final Filial fl = filials.getFilials().get(filialPosition);
+                // Looks up the filial currently on the button, which after recreation is the one
+                // restored from the saved state. No list, no selection or an id missing from the
+                // list opens nothing; a latitude or longitude of exactly 0 is treated as missing
+                // coordinates, and no map opens either.
+                final Filial fl = findFilial(getFilialId());
                 if(fl == null) {
                     return;
                 }
@@ -170,6 +205,21 @@
             if (id == items.get(i).getId()) return i;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns the filial with the given id from the current list, or null when there is no list,
+     * no filial is selected (-1) or the id is not in the list.
+     */
+    private Filial findFilial(final int filialId) {
+        if(filials == null || filialId == -1) {
+            return null;
+        }
+        try {
+            return filials.getFilials().get(getPositionById(filials.getFilials(), filialId));
+        } catch (NoSuchElementException e) {
+            return null;
+        }
     }
 
     @Override
